The route mode viewer's annotation reader only knows about its ViewerSetting. The walk-change trigger that the aspect wires to refreshMode exists only as a throwaway object inside the construction advice. Anything that asks the viewer's reader for its PageTrigger gets null, even though the viewer clearly has one. Both hand-made annotations also report their own anonymous class from annotationType() rather than the annotation interface they stand for.

The reader should answer for the trigger too, with the same event, page mappings and flag the receiver is registered with. Every annotation it hands out should report its real annotation type.

Today the aspect builds two hand-made annotation instances. The first is the static viewerSetting, which findAnnotation returns when the requested type's name hashes to -1698572814. The second is an anonymous PageTrigger, created inline as the second argument to eventManager.storeMonitorEvent inside onViewerCreated. That second one is never stored anywhere. The reader produced by createAnnotationProvider delegates to findAnnotation, which only knows the single hash case and otherwise falls through to null. So the viewer's reader has no way to say which event drives refreshMode, even though the aspect registers exactly that binding for every new viewer.

RouteModeViewer takes its annotationProvider from createAnnotationProvider and calls it from its getAnnotation method. So what findAnnotation returns is what the viewer presents as its annotations. The gap is real: asking for PageTrigger.class gives null while a receiver for event_navi_walk_change is live.

There is a second, smaller flaw in both instances. Their annotationType() returns getClass(), which is the anonymous implementation class and not ViewerSetting or PageTrigger. Once the reader hands out a trigger as well, code that gets annotations back and dispatches on annotationType() would see a class that matches neither interface. Returning ViewerSetting.class and PageTrigger.class matches what a real annotation instance reports, and that is what a consumer would compare against.

My plan is to lift the trigger into a static final field next to viewerSetting and call it walkChangeTrigger. It gets the same content the inline one has now: value() returns an array holding R.id.event_navi_walk_change, page() returns an empty PageMapping array, and receiveFlag() returns 0. Its annotationType() returns PageTrigger.class. onViewerCreated then passes this field to storeMonitorEvent instead of building a fresh object. That way the registered trigger and the reported trigger are one object and cannot drift apart. The receiver part of the call stays as it is: a ViewerEventReceiver over joinPoint.getThis() whose doInvoke calls viewer.refreshMode().

Sharing one instance across every constructed viewer is safe. The trigger holds no per-viewer state, and each accessor that returns an array builds a new one on every call, so no caller can change what another sees. Static initialisation order is not a concern either. The field is set up when the class loads, and onViewerCreated only runs later, after a viewer's constructor has called aspectOf.

For findAnnotation, I could add a second numeric case to the switch to keep the existing style. That would require hardcoding the hash of the trigger's fully qualified name, and it would inherit the weakness of matching on a hash alone. Instead I check identity first: if annotationType == PageTrigger.class, return walkChangeTrigger. Only then does the existing switch run. Checking identity before the switch also means the new branch can never be shadowed by, or collide with, the existing hash case. The ViewerSetting lookup and the null for everything else stay exactly as they are.

Two examples. Under the present lines, getAnnotation(PageTrigger.class) on a RouteModeViewer returns null. With the new lines it returns walkChangeTrigger, whose value() is { R.id.event_navi_walk_change } and whose receiveFlag() is 0. Under the present lines, getAnnotation(ViewerSetting.class).annotationType() returns the anonymous class of viewerSetting. Afterwards it returns ViewerSetting.class, while layoutIds() still gives { R.layout.lay_route_mode } and flag() and cacheData() still give 0. A request for Layout.class, or any other type, still yields null.

The caller-visible differences are exactly these two. The reader now returns a trigger instead of null for PageTrigger, and both annotations report their interface from annotationType(). The three call sites in the viewer's constructor do not change. aspectOf, onViewerCreated, createAnnotationProvider and createViewInjector keep their signatures, and the event registration passes the same event, flags and receiver as before. If some framework code probably looks up the trigger through the reader and also registers it from it, that would now double-register. That is worth checking, but the construction advice is the only registration path in this class.

Comments have to follow. The javadoc on findAnnotation currently says only the single listed hash returns anything and every other type yields null. That becomes false, so it should mention the PageTrigger branch. The comment in onViewerCreated describes the trigger's content inline. It should instead point at the shared field the reader also hands out. The new field gets its own short javadoc in the same voice as viewerSetting's, saying what it mirrors.

A test should pin down several things. findAnnotation(PageTrigger.class) returns the very object that storeMonitorEvent receives for a newly constructed viewer. Its value(), page() and receiveFlag() match event_navi_walk_change, an empty array and 0. findAnnotation(ViewerSetting.class) still returns viewerSetting. Both annotationType() results equal their interfaces. An unrelated annotation type still gives null.

@@ -76,7 +76,7 @@
 	final static public ViewerSetting viewerSetting = new ViewerSetting() {
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -108,10 +108,42 @@
 	};
 
 	/**
-	 * Matches on the hash of the annotation type's name; only the single listed hash returns
-	 * viewerSetting, and any other type yields null.
+	 * Mirrors the trigger on RouteModeViewer.refreshMode: event_navi_walk_change, no page mappings
+	 * and receiveFlag 0. The same instance is handed out by the annotation reader and registered
+	 * for every constructed viewer.
+	 */
+	final static public PageTrigger walkChangeTrigger = new PageTrigger() {
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return PageTrigger.class;
+		}
+
+		@Override
+		public PageMapping[] page() {
+			return new PageMapping[] {};
+		}
+
+		@Override
+		public int receiveFlag() {
+			return 0;
+		}
+
+		@Override
+		public int[] value() {
+			return new int[] { R.id.event_navi_walk_change };
+		}
+
+	};
+
+	/**
+	 * PageTrigger is matched by identity and returns walkChangeTrigger. Otherwise matches on the
+	 * hash of the annotation type's name; only the single listed hash returns viewerSetting, and
+	 * any other type yields null.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
+		if (annotationType == PageTrigger.class) {
+			return (T) walkChangeTrigger;
+		}
 		String key = annotationType.getName();
 		switch (key.hashCode()) {
 		case -1698572814:
@@ -164,7 +196,8 @@
 	public void onViewerCreated(org.aspectj.lang.JoinPoint joinPoint) {
 
 		// Binds a receiver to the viewer just constructed, so event_navi_walk_change calls that
-		// instance's refreshMode. The trigger has no page mappings and receiveFlag 0.
+		// instance's refreshMode. The trigger is walkChangeTrigger, the same one the annotation
+		// reader hands out.
 		eventManager.storeMonitorEvent(
 				new ViewerEventReceiver<RouteModeViewer>((RouteModeViewer) joinPoint.getThis()) {
 					@Override
@@ -172,28 +205,7 @@
 						viewer.refreshMode();
 					}
 				},
-				new PageTrigger() {
-					@Override
-					public Class<? extends Annotation> annotationType() {
-						return getClass();
-					}
-
-					@Override
-					public PageMapping[] page() {
-						return new PageMapping[] {};
-					}
-
-					@Override
-					public int receiveFlag() {
-						return 0;
-					}
-
-					@Override
-					public int[] value() {
-						return new int[] { R.id.event_navi_walk_change };
-					}
-				}
-				);
+				walkChangeTrigger);
 	}
 
 }
